The message detail screen is one view that is kept and refilled each time the user opens a message. Every refill does the full amount of work, even when little or nothing has changed. It fetches the default avatar twice. It flips the avatar back to the default even when the sender is the same. It resets all three text fields, and each reset forces a new layout pass. Reopening the same message, or the same sender, should only touch what actually differs. The right picture and text must still end up on screen.

The info layout creates this detail view once and calls setMsgTO on it each time a message is opened. That makes setMsgTO the part of this class that runs over and over. The constructor runs once. So any cost I can take out of setMsgTO is paid back on every message the user taps.

Today setMsgTO does five things for a non-null message. It calls Util.getUserDefaultIcon and pushes the result into mIcon with setImageBitmap. It calls Util.getUserDefaultIcon a second time to hand loadBitmap its fallback. Then it calls setText on mUser, mTime and mContent. None of these steps checks whether the view already shows the value it is about to receive.

The default avatar is fetched twice on every call and thrown away again. I expect getUserDefaultIcon to resolve or decode a resource each time, though that is an inference about the helper. Either way, nothing in this view needs more than one copy, because the same bitmap serves as the placeholder and as loadBitmap's fallback. I want to fetch it lazily the first time a message is shown, keep it in a field, and reuse it. I prefer lazy over fetching in the constructor. That way a detail view that is built but never filled costs nothing, and the constructor stays the pure layout code it is now.

The reset to the default avatar exists so a previous sender's picture does not stay up while the new one loads. That is a real concern when the sender changes. It is pure waste when the avatar address is the one already on screen. The view swaps a new BitmapDrawable in, invalidates, and then loadBitmap puts the same picture back, so the user sees a flicker. I want to remember which avatar was shown last and skip the reset when the new message carries the same one. I also need a separate flag for "something has been shown". The last avatar can legitimately be null, and on the very first call the image view is empty, so the default must go in.

I still call loadBitmap every time, even when the avatar matches. Skipping it would be a bigger win, but it would change behaviour. Today, reopening a message whose picture failed to load gives loadBitmap another chance. Skipping the call would leave the default up for good. It would also bypass whatever loadBitmap does to bind the image view to its request. Keeping the call keeps those semantics, and only the redundant placeholder swap goes.

For comparing avatars I use a plain null-safe equals on Object rather than assuming a particular field type. createdAvatar is probably a string address, but Object equality covers that case and any other. Storing the field as Object also compiles whatever the declared type is.

The text fields are the bigger cost. mUser and mTime are wrap-content, and so is the body container holding mContent. Each setText on them requests a layout, so three calls can walk the whole RelativeLayout. When two messages in a row share a date, or the same message is reopened, those passes do nothing useful. I want a small helper that compares the text already in the TextView with the wanted text and calls setText only when they differ. TextUtils.equals does the comparison. It handles nulls, compares Strings with equals and other CharSequences char by char, so the real text is compared and not object identity. TextUtils is already on the platform, so this only needs an import.

One subtlety in the helper concerns null. TextView.setText(null) shows the empty string, and getText then returns "", not null. If I compared against the raw value, a message with a null field would never match and would reset on every call. So the helper compares against "" when the wanted value is null. When the values differ it still calls setText with the original argument, so what ends up displayed is exactly what is displayed today.

Take an example. The user opens message A: avatar "a.png", sender "Li", date "2014-05-01", body "hello". Then goes back and opens A again. Today the second open fetches the default twice, swaps the placeholder in, calls loadBitmap, and runs three setText calls with three layout requests. With the new lines, the default is already cached, so no fetch happens. The avatar matches "a.png", so no placeholder swap happens. loadBitmap still runs once, and all three texts match, so no setText and no layout pass follow. Now the user opens message B from a different sender on the same date. The avatar differs, so the placeholder goes up and B's avatar loads. The sender and body change and get set, and the date stays as it is without a layout request.

Several things must stay as they are. A null message still leaves every view untouched, because the whole body stays inside the existing null check. The placeholder still goes up before loadBitmap whenever the sender's picture changes, including on the first message. loadBitmap still gets the same context, view, address and fallback bitmap it gets today. The public surface is unchanged: the constructor, setMsgTO and setOnBackListener keep their signatures, which the info layout relies on. The comment above the reset becomes incomplete, so I extend it to say why the reset is skipped for a matching avatar.

There is one assumption I should be honest about. Caching the default bitmap in the view is only safe if Util does not recycle the bitmap it hands out. The current code already passes that bitmap to an ImageView that keeps it for as long as it is displayed, so it is almost certainly meant to live. The other edge case is a message with a different avatar and identical texts. The picture is reset and reloaded while the texts stay put, which is the intended split.

A test should pin down the observable behaviour. Filling the view twice with the same MsgTO must leave the same text in all three fields. Filling it with a message whose fields are null must show empty text, on the first and on a repeat call. A change in one field must update only that field's text. On the avatar side, a test should check that the first fill always shows the default before loading. It should also check that a change of createdAvatar, including a change to or from null, puts the default back up.

@@ -7,6 +7,8 @@
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     private TextView mTime;
     private TextView mContent;
     private SdkDetailTitle mDetailTitle;
+    // The default avatar, fetched on first use and reused for every message this view shows.
+    private Bitmap mDefaultIcon;
+    // The avatar of the message shown last, and whether any message has been shown yet; the
+    // avatar itself may be null, so it cannot tell the two cases apart on its own.
+    private Object mShownAvatar;
+    private boolean mAvatarShown;
     private static final int ID_TITLE = 1001;
     private static final int ID_ICON = 1004;
     public MsgDetailView(Context context) {
@@ -90,16 +98,43 @@
         l.addView(mContent); 
     }
     
+    private Bitmap getDefaultIcon(){
+        if(mDefaultIcon == null){
+            mDefaultIcon = Util.getUserDefaultIcon(mContext);
+        }
+        return mDefaultIcon;
+    }
+    
     public void setMsgTO(MsgTO to){
         // A null message leaves whatever the views already show untouched.
         if(to!=null){
+            Bitmap defaultIcon = getDefaultIcon();
             // Resetting to the default avatar first stops a previously shown sender's picture from
-            // staying up while the new one loads; the default is also loadBitmap's fallback.
-            mIcon.setImageBitmap(Util.getUserDefaultIcon(mContext));
-            Util.loadBitmap(mContext, mIcon, to.createdAvatar,Util.getUserDefaultIcon(mContext));
-            mUser.setText(to.createdByInfo);
-            mTime.setText(to.createdDate);
-            mContent.setText(to.content);
+            // staying up while the new one loads; the default is also loadBitmap's fallback. When
+            // the avatar is the one already shown there is nothing stale to hide, so the reset is
+            // skipped and the picture does not flicker back to the default.
+            if(!mAvatarShown || !sameAvatar(mShownAvatar, to.createdAvatar)){
+                mIcon.setImageBitmap(defaultIcon);
+                mShownAvatar = to.createdAvatar;
+                mAvatarShown = true;
+            }
+            Util.loadBitmap(mContext, mIcon, to.createdAvatar,defaultIcon);
+            setTextIfChanged(mUser, to.createdByInfo);
+            setTextIfChanged(mTime, to.createdDate);
+            setTextIfChanged(mContent, to.content);
+        }
+    }
+    
+    private static boolean sameAvatar(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    // setText requests a new layout even for the same text, and these views wrap their content,
+    // so a field is only set when what it shows really differs. A null text shows as empty.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(text);
         }
     }
 
